The delivery city screen always opens with the same fixed title, so a user who comes to change their delivery city cannot tell from the toolbar which city is set at the moment. Let the code that opens the screen optionally hand over the name of the current city, and show that name as a subtitle beneath the existing title. Surrounding whitespace should be ignored, and a missing or blank name should leave the toolbar as it is today. Opening the screen with a plain intent must keep working unchanged, and the title stays the same.

The toolbar setup gives this screen one piece of text: the activity's title, taken from R.string.delivery_city_label. Nothing in that setup reads the launching intent, so the header is identical whichever city the user has. On a screen whose whole subject is the delivery city, that is an awkward gap, because the most useful context at the top would be the city being replaced. The activity also offers no agreed way for a caller to supply that name, so both halves are needed: a way to pass it and a place to show it.

The ActionBar already has a subtitle, and the existing apply block already has the ActionBar as its receiver, so the display half fits there without any layout change. I prefer the subtitle to merging the city into the title. The title names the screen, and building a combined string would need a new formatted resource and would make long names compete with the label. With a subtitle the title assignment stays exactly as it is, and the city is clearly secondary information.

For the passing half, I put a newIntent function in a companion object, taking a Context and a nullable city name. It keeps the extra key private to the activity, so the writer and the reader of the key sit in the same class and a caller cannot misspell it. The alternative is a public key that callers put on the intent themselves, but that spreads the detail around for no gain. Another option is to have the activity look the city up itself, which would tie a class that only hosts a fragment to wherever the city is stored. The caller probably has the name at hand already.

Existing callers matter here. IntentUtils builds its intent directly with Intent(context, DeliveryCityActivity::class.java), and that has to go on compiling and behaving as it does now. It does, because the activity keeps its name and its implicit constructor, and the extra is optional. For such an intent getStringExtra returns null, the safe call chain yields null, and the subtitle is never assigned. The consequence is that users see no difference until some caller switches to newIntent and passes a city.

The values behave as follows. Suppose the intent carries " Monterrey ", with a space on each side. Under the present setup the toolbar shows only the label, since no extra is read. With the new code the name is trimmed and the toolbar shows the label with "Monterrey" beneath it. If the intent carries "   ", trimming leaves an empty string, takeIf turns that into null, and the toolbar shows only the label, just as it does for a plain intent.

I assign the subtitle only when there is a city, rather than always assigning the possibly null result. Always assigning would be slightly shorter, but it would also clear any subtitle that the toolbar's layout might define, and the plain launch is supposed to stay untouched. Doing the trimming and the blank check in one small helper also leaves the apply block with a single decision. newIntent can then accept null as it stands, so a caller with no city chosen yet needs no branch of its own.

Recreation needs no extra work. Android hands the recreated activity the same launching intent, so after a rotation the subtitle is computed again from the same extra. What the subtitle does not do is follow a choice made while the screen is open: it names the city that was current when the screen was launched. I say so in the documentation of newIntent, so that nobody expects live updates from it. The header comment at the top also describes the action bar as having a back arrow and a title, so it has to mention the optional subtitle as well.

A test should launch the activity through newIntent with a padded name and check that the action bar's subtitle is the trimmed name while the title is still the label. It should then cover null, a blank string and a plain Intent, and expect no subtitle in each of those cases. Recreating the activity with a city set and checking the subtitle again would pin down the rotation behaviour.

@@ -1,11 +1,14 @@
 /*
  * Hosts the delivery city screen. onCreate inflates the view binding and sets it as content,
- * installs the binding's toolbar as the action bar with a back arrow and a title, then puts a new
+ * installs the binding's toolbar as the action bar with a back arrow and a title, plus the current
+ * delivery city as a subtitle when the launching intent carries one, then puts a new
  * DeliveryCityFragment into the container. Both the toolbar's home button and the back key close
  * the activity.
  */
 package com.veldedex.coppelapp.deliveryCity.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -17,6 +20,25 @@
 import com.veldedex.coppelapp.deliveryCity.view.fragments.DeliveryCityFragment
 
 class DeliveryCityActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Optional String extra with the name of the delivery city in use at launch.
+         */
+        private const val EXTRA_CURRENT_CITY = "current_city"
+
+        /**
+         * Builds an intent that opens this screen with currentCity as the toolbar subtitle.
+         * A null or blank currentCity opens the screen without a subtitle, the same as a plain
+         * intent does. The subtitle is fixed at launch and does not follow later selections.
+         */
+        fun newIntent(context: Context, currentCity: String?): Intent {
+            return Intent(context, DeliveryCityActivity::class.java).apply {
+                putExtra(EXTRA_CURRENT_CITY, currentCity)
+            }
+        }
+    }
 
     /**
      * Set in initViewBinding; any use before that throws UninitializedPropertyAccessException.
@@ -37,7 +59,20 @@
             // The qualified this is needed because inside apply the receiver is the ActionBar, and
             // the title set here is the activity's.
             this@DeliveryCityActivity.title = getString(R.string.delivery_city_label)
+            // Assigned only when there is a city, so a plain launch leaves the toolbar untouched.
+            currentCityFromIntent()?.let { city ->
+                subtitle = city
+            }
         }
+    }
+
+    /**
+     * Returns the trimmed city name from the launching intent, or null if it is missing or blank.
+     */
+    private fun currentCityFromIntent(): String? {
+        return intent.getStringExtra(EXTRA_CURRENT_CITY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun goToDeliveryCityFragment() {
